The music controller tests leave two everyday behaviours unchecked. Without shuffle, the tests show only one skip, from the last song back to the first. Nothing confirms that skipping walks through the list in its stored order. Nothing covers choosing a second, non-empty playlist after one is already playing either, though the only replacement tested today is an empty list, which is ignored. Add cases for both: in-order skipping with wrap-around from a middle starting song, and a new playlist taking over the held list and current song. The skipping loop is already in the shuffle test, so share it rather than write it twice.

The existing tests create a controller through controller(), call setPlaylist, then drive controller.player and read PlaybackState through state(). The first test starts at a clamped index 2, pauses, plays, and calls playNext once to show that repeat-all wraps to index 0. The shuffle test builds its own list of heard songs. It adds the current song, then calls playNext four times and records the song after each call. The third test shows that an empty list is ignored once a playlist is held, using assertSame(songs, controller.mediaItems).

That leaves two gaps. The first is order. A single wrap from the last song to the first would still pass if an unshuffled skip jumped to some fixed song, or skipped two places, whenever that landed on index 0. The second is replacement. Every setPlaylist call after the first non-empty one uses an empty list, so no test checks that a real second playlist is taken over.

The shuffle test already holds the loop I need for the order case, so I move it into a private helper, heardWhileSkipping(controller, skips). It returns the current song followed by the song after each skip, which gives skips + 1 entries. The shuffle test then calls it with 4 and keeps its containsAll check. I also assert that the list has 5 entries, because the comment's argument that no song was heard twice depends on that count. This only tightens the check. Its comment still holds, so it stays beside the call.

For order, I start a four-song list at index 1 with shuffle off and idle the looper, as the first test does, so playback begins. Then I compare heardWhileSkipping(controller, 4) with the exact expected sequence. Today only the step from the last song to the first is pinned. With the new case, starting at index 1, the expected list is songs 1, 2, 3, 0, 1. That pins both the one-step move and the wrap, and shows that the sequence carries on past the wrap. Starting at a middle index matters: starting at 0 would make the wrap and the list end coincide with the end of the skips less usefully. I end by asserting that the state is still playing, which matches how the first test checks playNext.

I compare with assertEquals on two lists. Both hold the same Song objects, so the comparison holds whether or not Song overrides equals.

For replacement, I set a two-song list starting at index 1 and idle the looper, then check that the second song is current. Then I set a three-song list starting at index 0 and idle again. The controller should now hold the second list object in mediaItems, which is the same field the empty-list test reads with assertSame. The current song should be the first song of the new list, and playback should be running. The song ids differ across both lists (1, 2 and 3, 4, 5), so each gets its own file, and none is created with exists false. This is the counterpart to the empty-list case: an empty list leaves the old list in place, but a non-empty one should replace it.

One edge to mind is timing. The shuffle test and the first test read state right after playNext without idling, so the helper does the same. In the replacement test I idle after each setPlaylist, because the first test idles before it asserts isPlaying. The teardown in releaseSession already idles, destroys the service and releases the player, so the new tests need no extra cleanup.

The new methods throw Exception like the others because song() writes files. Names follow the file's sentence-style test names, and lists stay raw, as elsewhere in the file. No imports are needed: ArrayList, Arrays, List, ShadowLooper and the assertion helpers are all already imported.

@@ -87,6 +87,20 @@
         return (PlaybackState) controller.stateHolder.getValue();
     }
 
+    /**
+     * Skips forward the given number of times and returns the current song first, then the song
+     * reached after each skip, so the list holds skips + 1 entries.
+     */
+    private List heardWhileSkipping(PlaybackController controller, int skips) {
+        List heard = new ArrayList();
+        heard.add(state(controller).song);
+        for (int i = 0; i < skips; i++) {
+            controller.player.playNext();
+            heard.add(state(controller).song);
+        }
+        return heard;
+    }
+
     @Test
     public void playlistStartsAtTheClampedSongThenPausesAndSkipsAroundTheList() throws Exception {
         List songs = Arrays.asList(song(1, true), song(2, true), song(3, true));
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void orderedPlaylistSkipsDownTheListAndWrapsToTheFirstSong() throws Exception {
+        List songs = Arrays.asList(song(1, true), song(2, true), song(3, true), song(4, true));
+        PlaybackController controller = controller();
+
+        controller.setPlaylist(songs, 1, false);
+        ShadowLooper.idleMainLooper();
+
+        // Without shuffle each skip moves one place down the list, and repeat-all carries on past
+        // the last song to the first.
+        assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(3), songs.get(0), songs.get(1)),
+                heardWhileSkipping(controller, 4));
+        assertTrue(state(controller).isPlaying());
+    }
+
+    @Test
     public void shuffledPlaylistStartsWithTheChosenSongAndVisitsEverySongOnce() throws Exception {
         List songs = new ArrayList();
         for (int i = 1; i <= 5; i++) {
@@ -128,14 +157,10 @@
 
         assertSame(songs.get(1), state(controller).song);
         assertTrue(state(controller).shuffle);
-        List heard = new ArrayList();
-        heard.add(state(controller).song);
         // Four skips plus the first song give five entries, so containing all five songs means
         // none was heard twice.
-        for (int i = 0; i < 4; i++) {
-            controller.player.playNext();
-            heard.add(state(controller).song);
-        }
+        List heard = heardWhileSkipping(controller, 4);
+        assertEquals(5, heard.size());
         assertTrue(heard.containsAll(songs));
     }
 
@@ -162,4 +187,22 @@
         // A later empty list is ignored: the same list object is still held.
         assertSame(songs, controller.mediaItems);
     }
+
+    @Test
+    public void aSecondNonEmptyPlaylistReplacesTheOneBeingPlayed() throws Exception {
+        List first = Arrays.asList(song(1, true), song(2, true));
+        List second = Arrays.asList(song(3, true), song(4, true), song(5, true));
+        PlaybackController controller = controller();
+
+        controller.setPlaylist(first, 1, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(first.get(1), state(controller).song);
+
+        // Unlike an empty list, a new list with songs takes over, starting at its chosen index.
+        controller.setPlaylist(second, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, controller.mediaItems);
+        assertSame(second.get(0), state(controller).song);
+        assertTrue(state(controller).isPlaying());
+    }
 }
